Paths built for devices are often poor once cells are taken or the target covers several cells. A walk that runs into a dead end simply stops there, even when another open choice earlier on leads to the target. A path can cross its own start cell, overrun the path limit, or reach one cell of a large target and then wander around it to find another. Paths should reach the target whenever the map's links and detours allow it, end on the first target cell reached, respect the limit, and otherwise bring the device as close as possible.

constructPath walks greedily. From each cell it takes the cheapest linked cell not yet in result, and it only looks at ordinary neighbours when the current cell has no links left. That works on an untouched map, because every cost leads downhill. It stops working once removeCellFromMap has stripped links, since the cheapest step can then lead into a pocket, and the walk keeps no record of the other steps it could have taken.

The dead-end branch shows this. When no unvisited link is left, the code drops entries only while result contains startCell. In the outermost call startCell is normally not in result, so nothing is dropped and the walk breaks with the pocket still in the path. Trimming does its job only inside the recursive call, where startCell is the detour cell that the caller has just appended.

Take a start S at cost 4 that links to A and B, both at cost 3, with A coming first. A leads to C at cost 2, whose downhill link is taken, leaving only a sideways link to C2, also at cost 2, and C2 links only back to C. B leads through E and F to the target T. Today the result is A, C, C2, and the device walks into the pocket. With the new search, C2 has nothing left to offer, so the walk returns to the open choice at S, cuts the path back to nothing and produces B, E, F, T.

A second fault comes from the start being missing from result. Suppose S costs 3 and its only link is taken, and its neighbour A costs 4 and links only to S. The present code takes A as a detour, then steps to S because S is not in result, finds nothing there and returns A, S as a success. That is a step away and straight back. I treat the start as visited from the outset, so this cannot happen.

The third fault concerns targets larger than one cell. TransportAISystem passes the target's width and height to calculateMap, so every cell of the block is in targetIds, and links between two target cells are skipped. constructPath, however, only stops at targetId. On any other cell of the block it finds no links and falls into the detour branch.

For a 2x2 target at (5,5) on open ground with four-way neighbours, a device at (8,5) gets (7,5) and (6,5), and then has to leave the block through (6,4) and (5,4) to reach (5,5), or go round some similar way. The new code ends at (6,5), so the path has two entries instead of five. A start that already stands on a target cell gets nothing appended, which is what a start equal to targetId gets today. Whether any caller expects the last entry to be exactly the target's own position still has to be checked, but a device probably acts on range well before that.

I considered keeping the recursion and adding backtracking to it. The trouble is that the only memory of where the walk has been is result, and a failed branch is trimmed out of it, so later branches can walk the same cells again. Recursion depth would also follow path length. A search with an explicit stack and its own visited set avoids both: a cell is expanded at most once per call, so the work is bounded by the number of cells.

Visiting each cell only once is safe because what lies beyond a cell does not depend on how the walk got there. The one thing that depends on path length is the limit, and reaching the limit ends the search as a success, so a cell is never rejected for being too deep. Each pending step stores the path size it continues from, and cutting result to that size before appending is all the backing up that is needed.

The order of steps should stay as it is wherever the present walk already works. Linked cells are gathered in set iteration order and put through sortNeighborsByCost, which keeps equal costs in order, so the first step tried is the same one the strict comparison picks now. Detour cells keep the order of the cached neighbour array. Both are pushed in reverse so that the preferred step comes off the stack first.

I keep the rule that detours are considered only from cells with no open link at all. Allowing them everywhere would find more routes, but against a completely surrounded target every search would flood uphill across the map, and many would reach the limit while heading away from the target. The present restriction is a reasonable bound, so the promise is about links and detours as the map defines them, not about every conceivable route.

When no target cell can be reached, something sensible still has to come back. Returning the last branch tried would be arbitrary, so I remember the path to the cheapest cell entered and return that, provided it is cheaper than the start. In the S and A example, A costs 4 against 3, so nothing is appended and the device stays put. An empty path is not a new outcome: a start with no links and no usable detour already yields one.

That comparison has to ignore the 2 that onCellFree takes off a cell. The reduction is a preference between steps, not a statement about distance, and a start that has just been freed would otherwise look nearer to the target than it is. I give the 2 a name, since it is now needed in three places, and add it back when measuring closeness. The ordering of steps goes on using the lowered cost.

The limit needs care as well. Today the detour branch appends a neighbour without checking the size, and the recursive call appends again before it checks, so with a limit of 3 and two entries already present the path can reach four. In the new loop there is one place that appends and the check follows it directly, so the walk stops at three. Entries already in result when the call begins still count toward the limit, are never removed and are never stepped on.

The search keeps its working sets as fields so that repeated calls reuse them, which means one instance cannot build two paths at the same time. Tests should pin down the pocket with a second way out, the start with only a backward detour, the 2x2 target approached from the far side, and a detour taken just below the limit. I would also cover a surrounded target, where the path ends on the cheapest cell that was entered, and an untouched single-cell map, where the path must match the plain downhill walk.

@@ -20,10 +20,15 @@
 /**
  * Flood-fills costs outward from a target cell, or a block of target cells, then links each cell
  * to neighbours that cost no more than it, so devices can walk downhill to the target. Cells taken
- * at runtime are unlinked and relinked without recomputing the map.
+ * at runtime are unlinked and relinked without recomputing the map. Paths back out of the dead ends
+ * such cells create, and end on the first target cell they reach.
  */
 public class AStar {
 	private static final Logger logger = LoggerFactory.getLogger(AStar.class);
+
+	// Taken off the cost of a freed cell so that paths prefer it; not a real change of distance.
+	private static final float FREED_CELL_DISCOUNT = 2;
+
 	FrontierObjectPool frontierObjectPool = new FrontierObjectPool();
 	Grid grid;
 	IntMap<IntSet> cameFromMap; // all ids to neighbour values
@@ -35,6 +40,12 @@
 
 	private IntSet freedCells = new IntSet();
 
+	// Working state of constructPath, reset at the start of every search and reused between them.
+	private final IntSet visitedCells = new IntSet();
+	private final IntArray stepCandidates = new IntArray();
+	private final StepStack pendingSteps = new StepStack();
+	private final IntArray closestPath = new IntArray();
+
 	public AStar(Grid grid) {
 		this.grid = grid;
 
@@ -88,7 +99,7 @@
 		// Lowering the cost by 2 makes constructPath prefer the freed cell unless another
 		// candidate is at least 2 cheaper; putBackRemovedCells adds the 2 back.
 		if (freedCells.add(cellId)) {
-			costSoFar.getAndIncrement(cellId, 0, -2);
+			costSoFar.getAndIncrement(cellId, 0, -FREED_CELL_DISCOUNT);
 		}
 	}
 
@@ -224,7 +235,7 @@
 		// Sort neighbors by cost in ascending order
 		// This sort will put the obtained results into cameFromMap and cameToMap for costSoFar iterator
 		// These neighbours sort will check their own neighbours
-		// constructPath will use cameFromMap to decide the next point for each device
+		// constructPath will use cameFromMap to decide which points to try next, cheapest first
 		for (IntFloatMap.Entry costSoFarEntry : costSoFar) {
 			float currentValue = costSoFarEntry.value;
 			IntArray neighbors = grid.getNeighbours(costSoFarEntry.key, targetId);
@@ -236,7 +247,7 @@
 			for (int i = 0; i < neighbors.size; i++) {
 				int next = neighbors.get(i);
 
-				// Links between two target cells are skipped.
+				// Links between two target cells are skipped: a path ends on the first one it reaches.
 				boolean checkNeighbourAvailability = (!targetIds.contains(costSoFarEntry.key)) || (!targetIds.contains(next));
 
 				// Links go to every neighbour no more expensive than this cell, equal cost
@@ -259,7 +270,8 @@
 	}
 
 	/**
-	 * Bubble sort with early exit over at most four ids; equal costs keep their order.
+	 * Bubble sort with early exit over at most four ids; equal costs keep their order. Also orders
+	 * the linked cells constructPath can step to, by their current cost.
 	 */
 	private void sortNeighborsByCost(IntArray neighbors) {
 		for (int i = 0; i < neighbors.size - 1; i++) {
@@ -287,76 +299,120 @@
 	}
 
 	/**
-	 * Appends ids from startCell, not included, toward targetId, each time taking the unvisited
-	 * linked neighbour with the lowest cost. Stops at targetId, at aiPathLimit entries or at a
-	 * dead end.
+	 * Appends ids from startCell, not included, toward the target. Stops on the first target cell
+	 * reached or once result holds aiPathLimit entries. The cheapest linked neighbour is tried
+	 * first, and a dead end leads back to the latest step not tried yet; no cell is entered twice.
+	 * If no target cell can be reached, the appended ids lead to the cheapest cell entered, or
+	 * there are none when no entered cell is cheaper than startCell.
+	 * Entries already in result are kept, count toward the limit and are not stepped on.
 	 */
 	public void constructPath(IntArray result, int startCell, int targetId, float aiPathLimit) {
-		int currentId = startCell;
-
-		while (currentId != targetId) {
-			if (!cameFromMap.containsKey(currentId) || cameFromMap.get(currentId).isEmpty()) {
-				// If there are no neighbors in camefrom, try to continue from an adjacent cell
-				IntArray neighbours = grid.getNeighboursMap().get(currentId);
-
-				for (int newPointCameFrom = 0; newPointCameFrom < neighbours.size; newPointCameFrom++) {
-					int neighborId = neighbours.get(newPointCameFrom);
-
-					// A detour cell must not be taken (1), not already in the path, and must link
-					// onward.
-					if (grid.getAvailableCells().get(neighborId,0) != 1 && !result.contains(neighborId) && cameFromMap.containsKey(neighborId) && !cameFromMap.get(neighborId).isEmpty()) {
-						// On a dead end the recursive call trims its own entries, possibly
-						// including neighborId, so a larger size means the detour held.
-						int oldResultSize = result.size;
-						result.add(neighborId);
-						constructPath(result, neighborId, targetId, aiPathLimit);
-
-						if (oldResultSize < result.size) {
-							// Successful addition
-							return;
-						}
-
-
-					}
-				}
-
-				// Could not find a neighbor again, break the loop
-				break;
-			} else {
-				// Iterate through cameFromMap to find the lowest cost
-				IntSet.IntSetIterator iterator = cameFromMap.get(currentId).iterator();
-				float minCost = Float.MAX_VALUE;
-
-				while (iterator.hasNext) {
-					int key = iterator.next();
-					float cost = costSoFar.get(key, 0);
-					// The strict comparison keeps the first of equal-cost candidates in set
-					// iteration order.
-					if (minCost > cost && !result.contains(key)) {
-						minCost = cost;
-						currentId = key;
-					}
-
-				}
-
-				if (result.contains(currentId)) {
-					// No unvisited neighbour is left: drop entries from the end
-					// until startCell is no longer part of the path, then stop
-					while (result.contains(startCell)) {
-						// remove last index again
-						result.removeIndex(result.size - 1);
-					}
-					break;
-				} else {
-					result.add(currentId);
-
-					if(result.size >= aiPathLimit){
-						break;
-					}
-				}
-			}
-		}
-
+		if (isTargetCell(startCell, targetId)) {
+			return;
+		}
+
+		int keptSize = result.size;
+		float closestCost = getCostWithoutDiscount(startCell);
+
+		closestPath.clear();
+		pendingSteps.clear();
+		visitedCells.clear();
+
+		// The start is not part of the path, but the path must not lead back over it either
+		visitedCells.add(startCell);
+		for (int i = 0; i < keptSize; i++) {
+			visitedCells.add(result.get(i));
+		}
+
+		pushNextSteps(startCell, keptSize);
+
+		while (!pendingSteps.isEmpty()) {
+			int pathSize = pendingSteps.peekPathSize();
+			int currentId = pendingSteps.popCell();
+
+			// The cell may have been entered from elsewhere after this step was pushed
+			if (!visitedCells.add(currentId)) {
+				continue;
+			}
+
+			// Cuts off a dead end when the search has backed up; changes nothing otherwise
+			result.truncate(pathSize);
+			result.add(currentId);
+
+			if (isTargetCell(currentId, targetId) || result.size >= aiPathLimit) {
+				return;
+			}
+
+			float cost = getCostWithoutDiscount(currentId);
+			if (cost < closestCost) {
+				closestCost = cost;
+				closestPath.clear();
+				closestPath.addAll(result.items, keptSize, result.size - keptSize);
+			}
+
+			pushNextSteps(currentId, result.size);
+		}
+
+		// Every step led to a dead end, so settle for getting as close as possible
+		result.truncate(keptSize);
+		result.addAll(closestPath);
+	}
+
+	/**
+	 * Pushes the unvisited cells a path of pathSize entries can continue to from cellId, so that the
+	 * preferred one is popped first. Linked cells are ordered by cost. Only a cell without any open
+	 * link falls back to its plain neighbours, which may lead uphill around the taken cells.
+	 */
+	private void pushNextSteps(int cellId, int pathSize) {
+		stepCandidates.clear();
+
+		if (hasOpenLinks(cellId)) {
+			IntSet.IntSetIterator iterator = cameFromMap.get(cellId).iterator();
+			while (iterator.hasNext) {
+				int linkedId = iterator.next();
+				if (!visitedCells.contains(linkedId)) {
+					stepCandidates.add(linkedId);
+				}
+			}
+
+			// Freed cells changed their cost after the map was calculated, so sort by cost now.
+			// Equal costs stay in set iteration order.
+			sortNeighborsByCost(stepCandidates);
+		} else {
+			IntArray neighbours = grid.getNeighboursMap().get(cellId);
+			for (int i = 0; i < neighbours.size; i++) {
+				int neighborId = neighbours.get(i);
+
+				// A detour cell must not be taken (1), not visited yet, and must link onward.
+				if (grid.getAvailableCells().get(neighborId, 0) != 1 && !visitedCells.contains(neighborId) && hasOpenLinks(neighborId)) {
+					stepCandidates.add(neighborId);
+				}
+			}
+		}
+
+		for (int i = stepCandidates.size - 1; i >= 0; i--) {
+			pendingSteps.push(stepCandidates.get(i), pathSize);
+		}
+	}
+
+	private boolean hasOpenLinks(int cellId) {
+		return cameFromMap.containsKey(cellId) && !cameFromMap.get(cellId).isEmpty();
+	}
+
+	/**
+	 * True for every cell of the target block, not only for the one the map was calculated from.
+	 */
+	private boolean isTargetCell(int cellId, int targetId) {
+		return cellId == targetId || targetIds.contains(cellId);
+	}
+
+	/**
+	 * The calculated cost of the cell. The discount of freed cells only ranks steps against each
+	 * other and would make a cell look closer to the target than it is.
+	 */
+	private float getCostWithoutDiscount(int cellId) {
+		float cost = costSoFar.get(cellId, Float.MAX_VALUE);
+		return freedCells.contains(cellId) ? cost + FREED_CELL_DISCOUNT : cost;
 	}
 
 	/**
@@ -375,9 +431,44 @@
 		IntSet.IntSetIterator freedCellsIterator = freedCells.iterator();
 		while (freedCellsIterator.hasNext) {
 			int cellId = freedCellsIterator.next();
-			costSoFar.getAndIncrement(cellId, 0, 2);
+			costSoFar.getAndIncrement(cellId, 0, FREED_CELL_DISCOUNT);
 		}
 		freedCells.clear();
+	}
+
+	/**
+	 * Steps constructPath has not tried yet, last pushed first. Each cell is stored with the size of
+	 * the path it continues, which is what the path has to be cut to before the step is taken.
+	 */
+	private static class StepStack {
+		private final IntArray cellIds = new IntArray();
+		private final IntArray pathSizes = new IntArray();
+
+		void push(int cellId, int pathSize) {
+			cellIds.add(cellId);
+			pathSizes.add(pathSize);
+		}
+
+		int peekPathSize() {
+			return pathSizes.peek();
+		}
+
+		/**
+		 * Removes the top step, path size included, and returns its cell.
+		 */
+		int popCell() {
+			pathSizes.pop();
+			return cellIds.pop();
+		}
+
+		boolean isEmpty() {
+			return cellIds.size == 0;
+		}
+
+		void clear() {
+			cellIds.clear();
+			pathSizes.clear();
+		}
 	}
 
 	private static class FrontierObjectPool extends PoolWithBookkeeping<FrontierObject> {
